The feed database's version-change logging misleads. An upgrade warning talks about a contacts database, nothing records that the rebuild finished, and opening a newer database with an older build leaves no trace from this helper. The log should identify the feed database and cover all three moments, without changing what happens to the data.

When the schema version rises, onUpgrade writes one warning before it touches anything, and that warning names the wrong thing: it says "Upgrading  contacts database", with a doubled space, while the code below drops feed tables. Anyone searching a device log for lost feed data would pass over it or blame another store. The rebuild at the end of the method, the call to onCreate, is followed by no message, so a log that stops at the warning looks the same whether the rebuild succeeded or threw partway. The comment also says a downgrade is not handled here and falls to the base helper, so this class says nothing when one is attempted.

I correct the wording of the existing warning and add a second one directly after onCreate returns. Because it sits after that call, an exception from a drop or a create prevents it, and its absence then means something. For downgrades I override onDowngrade, log both versions, and delegate to super. The message has to come first, since the platform's default implementation throws and a line after it would never run. Wiping and rebuilding on downgrade would be the other obvious option, but that changes what happens to stored data, and only diagnostics are wanted. I stay with MLog.w, the call this method already uses, and leave the database name out of the messages because it probably identifies the user.

Going from version 8 to 9, the present code logs "Upgrading  contacts database from version 8 to 9, which will destroy all old data" and nothing more. Afterwards it logs "Upgrading feed database from version 8 to 9, which will destroy all old data", then "Feed database tables rebuilt for version 9". Going from 10 to 9, this class is silent today and the base helper throws; afterwards "Downgrading feed database from version 10 to 9 is not supported" appears first and the same exception follows.

The rebuilt message stays inside the version check, so a direct onUpgrade call with equal versions does not claim a rebuild. The platform runs these callbacks inside a transaction, so the message means the statements ran, not that the commit succeeded. The comment about downgrades needs adjusting to mention the logging. A test should pin down that a downgrade still throws from the base helper, and that the rebuilt message appears only after onCreate returns normally.

@@ -179,10 +179,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MLog.w(
 				TAG,
-				"Upgrading  contacts database from version " + oldVersion
+				"Upgrading feed database from version " + oldVersion
 						+ " to " + newVersion + ", which will destroy all old data");
-		// Upgrading throws away all cached feed data instead of migrating it. A downgrade is not
-		// handled here, so the base helper's default behaviour applies.
+		// Upgrading throws away all cached feed data instead of migrating it. A downgrade is only
+		// logged, in onDowngrade, and the base helper's default behaviour applies.
 		if (newVersion > oldVersion) {
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL("DROP TABLE IF EXISTS feed");
@@ -208,6 +208,17 @@
 			// CREATE in onCreate. A table left out of either list would be missed or created
 			// twice.
 			onCreate(db);
-		}
+			MLog.w(TAG, "Feed database tables rebuilt for version " + newVersion);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Log first: the base helper rejects a downgrade by throwing.
+		MLog.w(
+				TAG,
+				"Downgrading feed database from version " + oldVersion
+						+ " to " + newVersion + " is not supported");
+		super.onDowngrade(db, oldVersion, newVersion);
 	}
 }
